The settings walk checks its last setting and stops, so a later save that quietly put back the old name, room, lock or countdown would still pass. The tests also leave out some ordinary uses: unlocking a locked device, choosing different overtime hours when some are already stored, and leaving the rename screen without saving. Please cover these, and have the walk confirm at its end that everything it changed still holds. The steps that reach the settings screen are repeated in every test; they should live in one place and always confirm that the right screen opened.

The long walk changes one lamp several times from a single open settings screen, and its last statement waits until openOvertimeTime is the integer 3. Then the method ends. Nothing after that wait looks at the name, the room, the lock or the countdown again, so the test says nothing about the state the lamp is left in once all the saves are done.

That matters because every one of these screens acts on the same device. Probably each save sends some or all of the device's fields, built from whatever copy the screen holds. If the overtime screen held a copy taken before the rename, its save could carry the old name back to the server. This is a typical way for a settings screen to go wrong, and a walk through several screens in one visit is the natural place to catch it.

With values: the lamp starts as 台灯 and the walk renames it to 床头灯. Suppose the overtime save writes 3 and also puts 台灯 back. Under the present lines the final wait sees 3 and the test passes. Under the new lines the test settles, compares deviceName with 床头灯, finds 台灯 and fails, with the field and both values in the message or on the line.

So I read all six values at the end of the walk: deviceName, roomId, roomName, isLock, countdownTime and openOvertimeTime. I call settle before reading, since a second write could arrive just after the one that satisfied the wait. Plain assertions are right here rather than idleUntil, because idleUntil would accept a value that is correct for a moment, while I want the state that remains.

I could split the walk into one test per setting, which would read more neatly. I decide against it, because separate sessions would lose exactly the interaction I want to pin down: several saves from one settings screen that stays open. The walk keeps its order and its existing waits, and the new cases stand beside it as small tests of their own.

The first new case is unlocking. The test stores isLock as true before connecting, opens the settings and taps sb_check, then waits for false. A handler that always sent true, whatever position the switch was in, would be caught by this and by nothing that only goes from unlocked to locked.

There is a second trap in that case. When the screen loads a locked device it has to move the switch to the stored position, and a change listener can mistake that for the user's tap. Before tapping, I therefore assert that isLock is still true. If opening the screen alone turned it to false, the wait after the tap could otherwise be satisfied for the wrong reason, or the tap would lock the device again and the failure would be confusing.

The next case is replacing stored overtime hours. There is already a test which stores 5 and saves without a tap, and the walk taps 3小时 on a lamp for which the test stores no hours. Neither combines the two. With 5 stored and 3小时 tapped, the correct result is 3; a screen that let the stored choice win over the tap would keep 5, and no present test asks that question.

For this I follow the walk's way of choosing: tap img_select inside the row, idle the main looper, then tap the save button. After the value becomes 3 I wait for the screen to finish, settle and compare once more, so that a late write of the old 5 is noticed. The wait on isFinishing is the same signal I expect the untapped-save test to rely on, which I should confirm against it.

The last new case is a rename that is typed and then abandoned. The test puts 床头灯 in et_scenename, finishes the activity without touching the confirm button, settles, and expects deviceName to be 台灯 still. This fixes the meaning of the confirm button from the other side: the text alone must not be sent while typing or when the screen closes. Calling finish directly is enough, as what I want to cover is closing without confirming, not a particular back control.

Three more tests would mean three more copies of the opening steps, and there are four already: connect, open from the list, tap img_setting, take the next screen, settle. Only the walk goes on to assert that the screen is a DeviceSetActivity. In the others a wrong screen would surface later, probably as a missing view, which points at the wrong line. A private openSettings method holds the steps and the assertion together, so every test gets the check.

The method connects the session itself, and that needs a word in its comment. Tests put rooms, stored hours, firmware versions, scenes and linkages on the server first, and all of it has to be there before the connection is made. Each of the present tests does its setup immediately before session.connect(), so replacing the run of steps with one call keeps that order. It is static because it needs nothing but the session it is given, and the intermediate device screen does not have to leave it, since the tests continue from the settings activity.

What a reader should be able to rely on afterwards is fairly exact. The lock goes both ways and does not change merely by opening the screen. A tap on an overtime row beats a stored value. An unconfirmed name goes nowhere. And after a visit with several saves, all of them are in force together. The existing waits for firmware 1.2.0, for the listed scene and for the listed linkage are not part of this and their setup keeps its meaning.

I have two assumptions to check when these run. One is that the value "300" for the countdown is a stored setting and is not counted down by the server while the test idles; the walk's final comparison depends on it. The other is that a device map given isLock as a boolean true is served to the app in the same form a tap would have produced. Both are probably so, and no import is needed for any of it, since the new tests use only types and helpers these tests already work with.

@@ -47,6 +47,20 @@
         SmartHomeSession.closeScreens();
     }
 
+    /**
+     * Connects the session, opens its device from the list and taps the settings icon. Whatever
+     * the server should already hold has to be set up before this is called.
+     */
+    private static Activity openSettings(SmartHomeSession session) {
+        session.connect();
+        Activity light = DeviceListTest.openFromList(session);
+        light.findViewById(R.id.img_setting).performClick();
+        Activity settings = SmartHomeSession.next(light);
+        SmartHomeSession.settle();
+        assertTrue(settings instanceof DeviceSetActivity);
+        return settings;
+    }
+
     @Test
     public void aDeviceIsRenamedMovedAndLockedFromItsSettings() {
         SmartHomeSession session = new SmartHomeSession("13900000013");
@@ -54,12 +68,7 @@
         // by name.
         Map<String, Object> bedroom = session.server.state().addRoom(session.house, null, "卧室");
         Map<String, Object> lamp = session.addDevice("lamp", "lightController", "台灯", "{\"switch\":\"OFF\"}");
-        session.connect();
-        Activity light = DeviceListTest.openFromList(session);
-        light.findViewById(R.id.img_setting).performClick();
-        Activity settings = SmartHomeSession.next(light);
-        SmartHomeSession.settle();
-        assertTrue(settings instanceof DeviceSetActivity);
+        Activity settings = openSettings(session);
 
         settings.findViewById(R.id.rl_device).performClick();
         Activity rename = SmartHomeSession.next(settings);
@@ -105,6 +114,63 @@
         overtime.findViewById(R.id.rl_rightsure_black).performClick();
         // Choosing the 3-hour row stores the integer 3, an hour count, not a string or seconds.
         SmartHomeSession.idleUntil(() -> Integer.valueOf(3).equals(lamp.get("openOvertimeTime")));
+
+        // Every screen saves the same device, so a later save must not put back what an earlier
+        // one changed. settle runs first so that a late write is seen too.
+        SmartHomeSession.settle();
+        assertEquals("床头灯", lamp.get("deviceName"));
+        assertEquals(bedroom.get("roomId"), lamp.get("roomId"));
+        assertEquals("卧室", lamp.get("roomName"));
+        assertEquals(true, lamp.get("isLock"));
+        assertEquals("300", lamp.get("countdownTime"));
+        assertEquals(3, lamp.get("openOvertimeTime"));
+    }
+
+    @Test
+    public void aLockedDeviceIsUnlockedFromItsSettings() {
+        SmartHomeSession session = new SmartHomeSession("13900000271");
+        Map<String, Object> lamp = session.addDevice("lamp", "lightController", "台灯", "{\"switch\":\"OFF\"}");
+        lamp.put("isLock", true);
+        Activity settings = openSettings(session);
+        // Showing the stored position of the switch must not be taken for a tap on it.
+        assertEquals(true, lamp.get("isLock"));
+
+        ((SwitchButton) settings.findViewById(R.id.sb_check)).performClick();
+        SmartHomeSession.idleUntil(() -> Boolean.FALSE.equals(lamp.get("isLock")));
+    }
+
+    @Test
+    public void aRenameLeftUnsavedKeepsTheName() {
+        SmartHomeSession session = new SmartHomeSession("13900000272");
+        Map<String, Object> lamp = session.addDevice("lamp", "lightController", "台灯", "{\"switch\":\"OFF\"}");
+        Activity settings = openSettings(session);
+
+        settings.findViewById(R.id.rl_device).performClick();
+        Activity rename = SmartHomeSession.next(settings);
+        ((EditText) rename.findViewById(R.id.et_scenename)).setText("床头灯");
+        // The screen is closed without its confirm button, so the typed name must go nowhere.
+        rename.finish();
+        SmartHomeSession.settle();
+        assertEquals("台灯", lamp.get("deviceName"));
+    }
+
+    @Test
+    public void aStoredOvertimeIsReplacedByTheRowTapped() {
+        SmartHomeSession session = new SmartHomeSession("13900000273");
+        Map<String, Object> lamp = session.addDevice("lamp", "lightController", "台灯", "{\"switch\":\"OFF\"}");
+        lamp.put("openOvertimeTime", 5);
+        Activity settings = openSettings(session);
+
+        settings.findViewById(R.id.rl_device_open_overtime).performClick();
+        Activity overtime = SmartHomeSession.next(settings);
+        SmartHomeSession.row(overtime, R.id.rv_over_time, "3小时").findViewById(R.id.img_select).performClick();
+        ShadowLooper.idleMainLooper();
+        overtime.findViewById(R.id.rl_rightsure_black).performClick();
+        SmartHomeSession.idleUntil(() -> Integer.valueOf(3).equals(lamp.get("openOvertimeTime")));
+        // The tapped hours must also outlast the closing of the screen.
+        SmartHomeSession.idleUntil(overtime::isFinishing);
+        SmartHomeSession.settle();
+        assertEquals(3, lamp.get("openOvertimeTime"));
     }
 
     @Test
@@ -114,11 +180,7 @@
         // A stored value of 5 hours is set before connecting, so the overtime screen opens with
         // that value already chosen.
         lamp.put("openOvertimeTime", 5);
-        session.connect();
-        Activity light = DeviceListTest.openFromList(session);
-        light.findViewById(R.id.img_setting).performClick();
-        Activity settings = SmartHomeSession.next(light);
-        SmartHomeSession.settle();
+        Activity settings = openSettings(session);
 
         settings.findViewById(R.id.rl_device_open_overtime).performClick();
         Activity overtime = SmartHomeSession.next(settings);
@@ -137,11 +199,7 @@
         // The device reports module version 1.0.0 while the server offers 1.2.0 for H201, so an
         // update is available for the rl_device_update_201 entry.
         session.server.state().firmware.put("H201", "1.2.0");
-        session.connect();
-        Activity light = DeviceListTest.openFromList(session);
-        light.findViewById(R.id.img_setting).performClick();
-        Activity settings = SmartHomeSession.next(light);
-        SmartHomeSession.settle();
+        Activity settings = openSettings(session);
 
         settings.findViewById(R.id.rl_device_update_201).performClick();
         Activity update = SmartHomeSession.next(settings);
@@ -169,11 +227,7 @@
         Map<String, Object> night = homes.addLinkage(houseId, "夜灯", "HOUSE", houseId);
         HomeState.list(night, "events").add(Collections.singletonMap("typeId", lamp.get("deviceId")));
         homes.addLinkage(houseId, "布防", "HOUSE", houseId);
-        session.connect();
-        Activity light = DeviceListTest.openFromList(session);
-        light.findViewById(R.id.img_setting).performClick();
-        Activity settings = SmartHomeSession.next(light);
-        SmartHomeSession.settle();
+        Activity settings = openSettings(session);
 
         settings.findViewById(R.id.rl_belong_scene).performClick();
         Activity scenes = SmartHomeSession.next(settings);
